The splash screen's login receiver stays registered for the activity's whole life, so every later login_success, login_fail or not_login broadcast re-runs it. Each one closes the already closed "login" progress entry again, and a success reloads income through the splash screen. Only the first login result should count.

Today onCreate registers mAccountBr for the three login actions and adds the "login" progress name. The receiver is only unregistered in onDestroy. Every broadcast that arrives until then goes through onReceive. A login_success sets the user id on IncomeLoader and calls loadResource, and every action calls loadProgressDone( "login" ). That progress entry is meant to be closed once, by the result of the login() call started in onCreate. If the splash activity probably stays alive for a while after it hands over to MainActivity, any re-login done later reaches this receiver too. It repeats the income load with the splash screen as context and closes a finished progress entry again.

I want the receiver to act on the first result and then stop listening. The obvious route is to unregister it inside onReceive. onDestroy would then call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. So I track registration in a boolean field, mAccountBrRegistered. It is set right after registerReceiver in onCreate and cleared when the first result is handled. onDestroy only unregisters while the flag is still set. Swallowing the exception in onDestroy would hide real mistakes, so I prefer the flag.

The flag also works as the guard at the top of onReceive. A broadcast that was already queued when the first one was handled is dropped, so loadProgressDone runs at most once. The existing comment in the receiver, that all three actions close the entry alike, stays true. The file header says the receiver is unregistered in onDestroy, so it has to change to mention the first result. A test should send login_fail and then login_success, and then destroy the activity. It should check for one loadProgressDone call, no income load and no exception from onDestroy.

Take login_fail followed by login_success. Today that gives two loadProgressDone( "login" ) calls plus a setUserId and loadResource on IncomeLoader. With the change, only the login_fail is handled and the receiver is unregistered. The success is ignored and onDestroy skips the unregister. A single login_success still loads income and closes the entry exactly as now.

@@ -2,7 +2,8 @@
  * Shows a splash screen that logs the user in while it is up and names MainActivity as where to go
  * next. A receiver registered before login() listens for three login result broadcasts. On success
  * it loads the user's income, and on any of them it marks the login progress entry done. The
- * receiver is unregistered in onDestroy, and DataCollect is told of each resume and pause.
+ * receiver handles only the first result and then unregisters itself, or is unregistered in
+ * onDestroy if no result came. DataCollect is told of each resume and pause.
  */
 package mobi.alsanex.couponplugmain;
 
@@ -34,6 +35,7 @@
 		intentFilter.addAction( "login_fail" );
 		intentFilter.addAction( "not_login" );
 		registerReceiver( mAccountBr, intentFilter );
+		mAccountBrRegistered = true;
  		// This uses the same name, login, that the receiver passes to loadProgressDone, which
  		// pairs the two.
  		addLoadProgressName( "login" );
@@ -48,7 +50,10 @@
  	
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver( mAccountBr );
+		if ( mAccountBrRegistered ) {
+			mAccountBrRegistered = false;
+			unregisterReceiver( mAccountBr );
+		}
 		super.onDestroy();
 	}
 
@@ -62,9 +67,17 @@
 		DataCollect.getInstance( this ).onPause( this );
 		super.onPause();
 	}
+	private boolean mAccountBrRegistered = false;
 	BroadcastReceiver mAccountBr = new BroadcastReceiver() {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
+			// Only the first login result belongs to this splash screen; later or queued
+			// broadcasts are ignored and the receiver stops listening.
+			if ( !mAccountBrRegistered ) {
+				return;
+			}
+			mAccountBrRegistered = false;
+			WelcomeActivity.this.unregisterReceiver( this );
 			if ( intent.getAction().equals( "login_success" ) ) {
 				// The user id is set before loadResource so that the income loader works for the
 				// user just logged in.
